Populating the statistics tables only ever adds rows. Calling populateStatisticsTables or populateEncodedStatisticsTables a second time on the same tables leaves every group in there twice, and groups whose triples are gone stay behind, so anything reading the counts gets wrong figures. Repopulating should replace the old content with statistics for the current triples. On an auto-commit connection a failed run should leave the previous rows as they were and still report the original error, and the connection should return to auto-commit. When the caller manages its own transaction, that transaction must stay in the caller's hands.

The two populate methods are named as if they bring the tables into a known state, but they only append. The comment beside the insert into the s table says so outright: each INSERT adds rows without clearing old ones, running it twice doubles every group, and the tables have to be dropped and recreated first. That is a trap described in a comment inside a method body, where a caller is unlikely to read it. The Javadoc above populateStatisticsTables just says it populates the tables.

A small case shows the damage. Take three triples: (a, p1, x), (a, p1, y) and (b, p2, x). The first call puts two rows in the s table, a with cnt 2 and b with cnt 1. A second call today runs the same grouped select and appends its result, so the table holds a with 2, b with 1, a with 2 and b with 1. A reader that looks up a finds two rows, and one that sums cnt gets 4 instead of 2. Once the old rows are cleared first, the second call ends with exactly a 2 and b 1.

The case where the triples change is worse, because the result is not even a clean doubling. If b's only triple is deleted and the statistics are populated again, the present code leaves a 2, b 1, a 2. The row for b describes a subject that no longer exists, and no deduplication on the reading side can tell that it is stale. After the fix the table holds a single row, a with cnt 2. So the goal is replacement of content, and merely skipping the work when rows already exist would be the wrong repair.

The ordinary flow in RDFStatisticsGenerator calls createStatisticsTables, then populateStatisticsTables, then the encoded pair, and there are calls that drop both sets. With freshly created tables the clearing step finds nothing to delete and the inserted rows are the same as now. So that caller needs no adjustment, and the fix matters for anyone who keeps the tables and refreshes them.

One option is to let populate drop and recreate the tables, since that is what the comment tells callers to do. I don't want that. The plain tables are created by the engine-specific subclasses, and dropping them would also discard any indexes or grants somebody has put on them. It would also turn a data operation into a schema operation, which some engines commit implicitly. Emptying the tables keeps the definitions alone.

For emptying, TRUNCATE looks attractive for speed but behaves differently across the three engines this hierarchy serves. MySQL commits implicitly on it, and DB2 wants extra keywords and restricts where it may appear in a transaction. A plain DELETE FROM without a condition is accepted everywhere and can be rolled back. It is slower on large tables, but the grouped selects that follow have to read the whole triples table anyway, so I accept that cost. Keeping it portable also means the code can live in this base class with no new abstract method for subclasses.

Deleting first introduces a hazard that appending did not have. Under auto-commit each statement is its own transaction, so if an insert fails after the deletes, the old statistics are gone and the new ones are incomplete. The encoded side has a concrete way to fail: its columns are NOT NULL, and a null in the encoded triples can make MIN or MAX return null and stop the insert. Say subject 5 has one triple whose p is null. Today the insert into the encoded s table fails and whatever was there before is untouched. If I only added deletes, the same failure would leave all six encoded tables empty.

So the clearing and the inserts have to stand or fall together. When the connection is in auto-commit mode I switch that off, clear, insert, commit, and switch it back on. In the subject 5 example the insert still fails with its SQLException, the deletes are rolled back, and the previous rows are still there afterwards. A failure partway through the later tables is undone in the same manner, so the six tables of a set never describe different moments.

A caller that has already turned auto-commit off is managing a transaction itself, and committing on its behalf would also commit whatever else it has done. In that situation getAutoCommit returns false, setting it to false again has no effect, and neither of my helpers touches the transaction. The rows are still replaced, but whether that becomes permanent is decided by the caller, and after a failure the caller is the one who should roll back. I put this in the Javadoc because the two modes do differ from the outside.

The failure path needs care about which exception gets out. If the rollback itself threw from a finally block, it would replace the SQLException that explains what went wrong. I therefore catch a rollback failure, log it through the existing log4j logger, and let the first exception travel on. I use a flag with finally and not a catch of SQLException, so that a runtime exception from a driver also triggers the rollback.

There is an ordering point in that helper as well. Turning auto-commit back on during an open transaction commits it, so it may only happen once the rollback has succeeded. If rollback throws, the restore is skipped and the connection stays out of auto-commit. That is the safer side: a connection that cannot roll back is probably broken, and forcing auto-commit on it could make the half-finished state permanent.

Structurally I keep both public methods with their names and signatures and move the existing insert sequences into private methods. That leaves the SQL as it is and avoids wrapping long bodies in another level of indentation. The clearing goes through executeUpdate like the other statements, which probably runs on the same conn field that I commit and roll back; that has to hold for the transaction to cover anything. The comment about doubling has to change, since the insert step now relies on the tables being empty and no longer asks callers to drop them. The NOT NULL comment gets a word on what a failure means for the run.

There are limits to what this can promise. Rollback only works if the tables sit on a transactional storage engine; on a MySQL engine without transactions, a failed run would lose the old rows. A refresh is also one larger transaction than before, which takes more log space and holds locks on the statistics tables for longer. For statistics that are rebuilt as a whole I think consistency is worth that, and a caller who wants other boundaries can turn auto-commit off and choose its own.

Tests should populate twice over the three triples and check that the s table has exactly two rows with cnt 2 and 1, then remove b's triple, populate again and check that only a remains. The encoded method deserves the same pair of checks. A third test should provoke a failing encoded insert with a null code after a good run, and verify that the SQLException arrives, the earlier rows survive and getAutoCommit is true again. The last one should run with auto-commit off, roll back after populating, and confirm that the old content returns and the mode is still off.

@@ -123,9 +123,33 @@
 	}
 
 	/**
-	 * Populates the statistics tables.
+	 * Populates the statistics tables, replacing any rows left by an earlier run.
+	 * 
+	 * If the connection is in auto-commit mode, the rows are replaced in one transaction and a
+	 * failure leaves the old rows in place. Otherwise the work joins the caller's transaction,
+	 * and committing it or rolling it back is up to the caller.
 	 */
 	public void populateStatisticsTables() throws SQLException {
+		boolean ownTransaction = conn.getAutoCommit();
+		boolean populated = false;
+		conn.setAutoCommit(false);
+
+		try {
+			clearStatisticsTables();
+			insertStatistics();
+			commitPopulation(ownTransaction);
+			populated = true;
+		} finally {
+			if (!populated) {
+				rollbackPopulation(ownTransaction);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the rows of the statistics tables, which must be empty.
+	 */
+	private void insertStatistics() throws SQLException {
 
 		// Each statement counts the triples per distinct value or pair of values; a subject
 		// appearing in three triples gets cnt 3 in the s table. An empty triples table leaves
@@ -139,8 +163,8 @@
 			+ " FROM " + triplesTableName
 			+ " GROUP BY s";
 
-		// Each INSERT adds rows without clearing old ones, so running it twice on the same tables
-		// doubles every group. The tables must be dropped and recreated first.
+		// Each INSERT adds rows without clearing old ones, so leftover rows would double their
+		// groups. populateStatisticsTables empties the tables before it gets here.
 		executeUpdate(sql);
 
 		// Populating p table
@@ -189,6 +213,19 @@
 		executeUpdate(sql);
 	}
 	
+	/**
+	 * Deletes all rows of the statistics tables.
+	 */
+	private void clearStatisticsTables() throws SQLException {
+		// DELETE can be rolled back on every engine, which is not true of TRUNCATE.
+		executeUpdate("DELETE FROM " + sStatisticsTableName);
+		executeUpdate("DELETE FROM " + pStatisticsTableName);
+		executeUpdate("DELETE FROM " + oStatisticsTableName);
+		executeUpdate("DELETE FROM " + spStatisticsTableName);
+		executeUpdate("DELETE FROM " + poStatisticsTableName);
+		executeUpdate("DELETE FROM " + soStatisticsTableName);
+	}
+
 	/**
 	 * Creates the encoded statistics tables.
 	 */
@@ -289,9 +326,30 @@
 	}
 	
 	/**
-	 * Populates the encoded statistics tables.
+	 * Populates the encoded statistics tables, replacing any rows left by an earlier run.
+	 * Transactions are handled as in populateStatisticsTables.
 	 */
 	public void populateEncodedStatisticsTables() throws SQLException {
+		boolean ownTransaction = conn.getAutoCommit();
+		boolean populated = false;
+		conn.setAutoCommit(false);
+
+		try {
+			clearEncodedStatisticsTables();
+			insertEncodedStatistics();
+			commitPopulation(ownTransaction);
+			populated = true;
+		} finally {
+			if (!populated) {
+				rollbackPopulation(ownTransaction);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the rows of the encoded statistics tables, which must be empty.
+	 */
+	private void insertEncodedStatistics() throws SQLException {
 
 		// Besides counts, each row stores the distinct counts and the min and max codes of the
 		// other positions in its group. A subject with p codes 4, 7, 7 gets distp 2, pmin 4 and
@@ -308,7 +366,8 @@
 			+ " GROUP BY s";
 
 		// The columns are NOT NULL, so every s, p and o in the encoded triples table must be
-		// non-null, or MIN and MAX would yield null and the insert fails.
+		// non-null, or MIN and MAX would yield null and the insert fails, and with it the
+		// whole population.
 		executeUpdate(sql);
 
 		// Populating p table
@@ -365,6 +424,45 @@
 			+ " GROUP BY s, o";
 
 		executeUpdate(sql);
+	}
+
+	/**
+	 * Deletes all rows of the encoded statistics tables.
+	 */
+	private void clearEncodedStatisticsTables() throws SQLException {
+		executeUpdate("DELETE FROM " + encodedStatisticsTablePrefix + sStatisticsTableName);
+		executeUpdate("DELETE FROM " + encodedStatisticsTablePrefix + pStatisticsTableName);
+		executeUpdate("DELETE FROM " + encodedStatisticsTablePrefix + oStatisticsTableName);
+		executeUpdate("DELETE FROM " + encodedStatisticsTablePrefix + spStatisticsTableName);
+		executeUpdate("DELETE FROM " + encodedStatisticsTablePrefix + poStatisticsTableName);
+		executeUpdate("DELETE FROM " + encodedStatisticsTablePrefix + soStatisticsTableName);
+	}
+
+	/**
+	 * Commits a finished population, unless the transaction belongs to the caller.
+	 */
+	private void commitPopulation(boolean ownTransaction) throws SQLException {
+		if (ownTransaction) {
+			conn.commit();
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undoes a failed population, unless the transaction belongs to the caller.
+	 */
+	private void rollbackPopulation(boolean ownTransaction) {
+		if (ownTransaction) {
+			try {
+				// Turning auto-commit on commits an open transaction, so the rollback must
+				// have succeeded before that.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				// Only logged, so that the error that stopped the population reaches the caller.
+				log.error("Could not roll back the failed population", e);
+			}
+		}
 	}
 
 	/**
